A country only gets its flag when the server label is its two-letter code. "USA" is the one three-letter label that works, so "DEU" or "Germany" shows the generic games icon, which tells the user nothing about where the server is. Labels that are three-letter ISO codes or English country names should show the same flag as the matching two-letter code, including other common names such as "Great Britain", "Czech Republic" and "Hong Kong". Every label that has an icon today must keep it, matching should stay case-sensitive, and unknown labels should still get the games icon.

setIcon takes a string called countryName, yet for countries it really understands only two-letter codes. Each branch compares the whole label with a literal, and whatever matches nothing ends in the else branch, which returns R.mipmap.ic_games. The single exception is "USA", which has a branch of its own beside "US". So the function already admits that a country can be written in more than one way, but it does so for one country only.

The fallback makes this gap misleading instead of merely incomplete. A games icon next to a German server does not look like a missing flag; it looks like a server for games. The label comes from data, since both the main screen and the country list pass a country field straight in, so a server entry written as "DEU" or "Germany" would probably reach this function unchanged and come out with the wrong kind of picture.

The most direct remedy is to write the three-letter code and the name into every branch by hand. That fits the style of the table, but it means typing two more spellings per country, and a typing slip in any of them would silently show the games icon. The platform already knows these spellings: java.util.Locale lists the ISO two-letter codes and gives the three-letter code and the display name for each. I prefer to derive the regular spellings from there and keep the hand-written table for what only this app can decide, namely which icon belongs to which code.

For that I need to tell "no branch matches" apart from "the answer is the games icon", and an else that returns R.mipmap.ic_games cannot do so. I therefore move the branches into a private findIcon that returns null when nothing matches. setIcon keeps its name, parameter and return type, and becomes a chain of three steps: findIcon, then the derived spellings, then R.mipmap.ic_games. The final default is the same as before, it just sits one level higher.

The order of that chain is what protects existing behaviour. Any label with a branch is answered by findIcon before platform data is consulted, so no spelling that Locale supplies can override it. "USA" keeps its own branch for the same reason. It would also resolve through the ISO code, but there is no benefit in making a label that works today depend on a second lookup.

The derived table goes through Locale.getISOCountries, asks findIcon about each code and skips those without an icon. What remains is stored under the three-letter code and under the English name, with the icon as the value. Because the icon comes from findIcon, the two-letter branch stays the only place where a country's icon is chosen, and a country added there later gains its other spellings without further work, provided its label is a real ISO code.

Take "DEU". Today it equals no literal, reaches the else branch and returns R.mipmap.ic_games. Afterwards findIcon returns null, the derived table holds "DEU" because the code "DE" has a branch, and the result is R.mipmap.de. "Germany" takes the same route to the same icon. "DE" itself matches in findIcon both before and after and returns R.mipmap.de without touching the table.

The display name has to be requested in Locale.ENGLISH explicitly. Without an argument, getDisplayCountry follows the default locale, so "Germany" would match on a phone set to English and fail on one set to French. Server labels do not change with the user's language, so the lookup must not either.

Platform names are not perfectly uniform. Depending on the version, the Czech entry is "Czechia" or "Czech Republic", Hong Kong may carry a longer official form, and pairs may be joined by an ampersand or by "and". The ampersand I can handle generally by storing the name a second time with " and " in its place. The rest are individual cases, so they go next to their codes as extra literals: "Hong Kong", both Czech names, "Great Britain", "Republic of the Congo", "Russian Federation", "United States of America" and "Viet Nam".

This does not make every conceivable name work. A spelling that neither Locale nor a branch knows still gets the games icon, and two-letter labels that are not ISO codes gain nothing, because Locale has no other spelling for them. Both are acceptable: the outcome is the one they have now, and a further name is a single literal beside its code.

I considered trimming and ignoring case at the same time and decided against it. The comment on setIcon states that matching is exact and that "us" and " US" fall through, so it is a documented rule, and someone may rely on it. The new spellings follow the same rule: "Germany" matches and "germany" does not. Loosening it would be a separate decision that affects every label, game names included.

Cost matters a little, because the function is called while list rows are bound. Looping over all ISO codes for each unmatched label would repeat that work for every row whose game name has no branch. A lazy value builds the table once, on the first label findIcon does not know, and an app that only meets mapped labels never builds it at all. After that an unmatched label costs one extra map lookup. The default lazy is also safe if two threads arrive together.

A few comments have to move with the code. The class comment says it holds no state, which stops being strictly true once a table is kept, so it should say what is kept and that it never changes. The opening description of accepted labels needs the three-letter codes and names. The advice to add a branch for a new label belongs on findIcon, where the branches now are, along with a word on which extra names need writing out.

A test should pin three things. "DE", "DEU" and "Germany" give R.mipmap.de, and "Great Britain", "Czech Republic", "Czechia" and "Hong Kong" give the icons of GB, CZ and HK. "US" and "USA" still give R.mipmap.usa. The empty string, "us", " US", "germany" and an invented name still give R.mipmap.ic_games. It is also worth running the "Germany" case with a non-English default locale, since that is the mistake a later simplification would most easily bring in.

@@ -1,27 +1,70 @@
 /*
  * Maps a server label to a mipmap resource id, so the UI can show a flag or game icon for it. The
- * label is a two-letter code, a game name, "USA" or "Games", and any other label gets the generic
- * games icon.
+ * label is a two-letter or three-letter country code, an English country name, a game name or
+ * "Games", and any other label gets the generic games icon.
  */
 package com.valviza.fast.free.vpn.utils
 
 import com.valviza.fast.free.vpn.R
+import java.util.Locale
 
 /**
- * Holds no state: setIcon lives in the companion object, so callers use it without creating an
- * instance.
+ * setIcon lives in the companion object, so callers use it without creating an instance. The only
+ * thing kept between calls is a table of country spellings, which is built once and never changed.
  */
 class CountryIconUtil {
 
     companion object {
 
         /**
+         * Icons by three-letter ISO code and by English country name, such as "DEU" and "Germany".
+         * The platform supplies both spellings for each two-letter ISO code, and only the codes
+         * that have a branch in findIcon are included.
+         *
+         * The table is built for the first label that findIcon does not know. It is kept after
+         * that, because list rows can ask for the same unknown label many times.
+         */
+        private val iconsByCountrySpelling: Map<String, Int> by lazy {
+            val icons = HashMap<String, Int>()
+            for (code in Locale.getISOCountries()) {
+                val icon = findIcon(code) ?: continue
+                val country = Locale("", code)
+                // Without Locale.ENGLISH the names would follow the language of the device.
+                val name = country.getDisplayCountry(Locale.ENGLISH)
+                icons[country.getISO3Country()] = icon
+                icons[name] = icon
+                // Platform versions differ on "&" and "and" in names that join two places.
+                icons[name.replace(" & ", " and ")] = icon
+            }
+            icons
+        }
+
+        /**
          * Matching is exact and case-sensitive. "US" and "USA" both give R.mipmap.usa, but "us" or
          * " US" fall through to the default. An empty string, an unknown code or a new game name
          * also returns R.mipmap.ic_games, so a missing mapping shows the games icon instead of
-         * failing. Add a branch here when a new server label is introduced.
+         * failing.
+         *
+         * A three-letter ISO code or an English country name gives the icon of its two-letter code,
+         * so "DE", "DEU" and "Germany" all give R.mipmap.de.
          */
         fun setIcon(countryName: String): Int {
+            // The branches are asked first, so a platform spelling can never change the icon of a
+            // label that has a branch.
+            return findIcon(countryName)
+                ?: iconsByCountrySpelling[countryName]
+                ?: R.mipmap.ic_games
+        }
+
+        /**
+         * Looks the label up in the branches alone and returns null when none matches. Add a branch
+         * here when a new server label is introduced.
+         *
+         * A two-letter ISO code needs no literal for its three-letter code or for the English name
+         * the platform gives it. Write a name beside the code only when the platform may spell it
+         * differently, as with "Hong Kong", or when it is a second name for the same country.
+         */
+        private fun findIcon(countryName: String): Int? {
             // The names do1, in1 and is1 carry a suffix because do, in and is are Kotlin and Java
             // keywords. They could not be field names in the generated R class. A when takes the
             // first matching branch, so a label added twice would make its later branch dead.
@@ -53,7 +96,7 @@
                 "BZ" -> R.mipmap.bz
                 "CA" -> R.mipmap.ca
                 "CF" -> R.mipmap.cf
-                "CG" -> R.mipmap.cg
+                "CG", "Republic of the Congo" -> R.mipmap.cg
                 "CH" -> R.mipmap.ch
                 "CK" -> R.mipmap.ck
                 "CL" -> R.mipmap.cl
@@ -63,7 +106,7 @@
                 "CS" -> R.mipmap.cs
                 "CU" -> R.mipmap.cu
                 "CY" -> R.mipmap.cy
-                "CZ" -> R.mipmap.cz
+                "CZ", "Czechia", "Czech Republic" -> R.mipmap.cz
                 "DE" -> R.mipmap.de
                 "DJ" -> R.mipmap.dj
                 "DK" -> R.mipmap.dk
@@ -77,7 +120,7 @@
                 "FL" -> R.mipmap.fl
                 "FR" -> R.mipmap.fr
                 "GA" -> R.mipmap.ga
-                "GB" -> R.mipmap.gb
+                "GB", "Great Britain" -> R.mipmap.gb
                 "GD" -> R.mipmap.gd
                 "GE" -> R.mipmap.ge
                 "GF" -> R.mipmap.gf
@@ -88,7 +131,7 @@
                 "GR" -> R.mipmap.gr
                 "GT" -> R.mipmap.gt
                 "GY" -> R.mipmap.gy
-                "HK" -> R.mipmap.hk
+                "HK", "Hong Kong" -> R.mipmap.hk
                 "HN" -> R.mipmap.hn
                 "HT" -> R.mipmap.ht
                 "HU" -> R.mipmap.hu
@@ -124,16 +167,16 @@
                 "NI" -> R.mipmap.ni
                 "PH" -> R.mipmap.ph
                 "PI" -> R.mipmap.pi
-                "RU" -> R.mipmap.ru
+                "RU", "Russian Federation" -> R.mipmap.ru
                 "SG" -> R.mipmap.sg
                 "UA" -> R.mipmap.ua
-                "US" -> R.mipmap.usa
-                "VN" -> R.mipmap.vn
+                "US", "United States of America" -> R.mipmap.usa
+                "VN", "Viet Nam" -> R.mipmap.vn
                 "USA" -> R.mipmap.usa
                 "Games" -> R.mipmap.game
                 "LOL MOBILE" -> R.mipmap.game4
                 "Free Fire" -> R.mipmap.game3
-                else -> R.mipmap.ic_games
+                else -> null
             }
         }
     }
